Today the refreshing header can only be reached by pulling the list down and letting go. A page that loads its first data on open, or refreshes after some other action, cannot show the same spinner and "正在刷新..." state. It has to load silently or build its own indicator. I'd like callers to be able to start a refresh from code. The header should look and behave as it does after a release: the list jumps to the top and the listener is optionally notified. The call should be ignored when pulling is disabled or a refresh is already running. Callers also need a way to ask whether a refresh is in progress.

The list keeps its pull state in the private `state` field. The only path into `REFRESHING` is the `ACTION_UP` branch of `onTouchEvent`. When the finger lifts while the state is `RELEASE_TO_REFRESH`, that branch sets `state = REFRESHING`, calls `updateHeaderState()` and, if a listener is set, calls `refreshListener.onRefresh()`. Nothing public can put the list into that state, and nothing public reports it. The `REFRESHING` case of `updateHeaderState` is what actually reveals the header: it sets the top padding to 0, shows the progress bar and hides the arrow. A caller that wants the same visual when a page first opens can't get it.

The missing pieces are an entry point and a query. Ending a refresh is already covered by `refreshComplete` and `finishRefreshKeepPosition`, which both set `DONE` and redraw the header. So a programmatic start only has to reach the same `REFRESHING` state the touch path reaches, and both existing finish methods keep working unchanged.

I want the touch path and the new entry point to share one routine. That way they cannot drift apart. I'll move the "set `REFRESHING`, redraw, maybe notify" sequence into a private `enterRefreshing(boolean notifyListener)`. The `ACTION_UP` release branch becomes a call to it with `true`. The routine also clears `pullStarted` and `flipped`. The touch path already resets both right after its state checks, so for a lift nothing observable changes. For a programmatic start made in the middle of a drag, clearing them means the half-finished pull does not linger. The `MOVE` handling skips the pull logic while the state is `REFRESHING` anyway, and the next `UP` passes over the guarded block.

The public method is `startRefresh(boolean notifyListener)`, returning whether it actually started. It refuses, returning false, when `refreshEnabled` is false or the state is already `REFRESHING` or `LOADING`. Respecting `refreshEnabled` matters because that flag means "pull-to-refresh is available". It is false until `setOnRefreshListener`, `setRefreshEnabled(true)` or `setFooterEnabled(true)` runs, and `setFooterEnabled(false)` also clears it. Refusing while already refreshing prevents a second `onRefresh` for one visible refresh. That mirrors the guard `state != REFRESHING && state != LOADING` that `ACTION_UP` already uses. Before entering the state the method calls `setSelection(0)`, the same call the `MOVE` handling uses to keep the header row on screen. Without it, a list scrolled further down would get a padding change on a header nobody can see.

The `notifyListener` parameter exists because two uses pull in opposite directions. Sometimes the caller wants the registered listener to do the work, exactly as after a release. At other times the caller is already loading data itself and only wants the header to reflect it. Making the caller call the listener by hand would work in the first case but not the second. A boolean keeps one method for both. I considered a no-argument overload as well, but one explicit method is enough.

`isRefreshing()` simply reports `state == REFRESHING`. Callers need it to avoid starting duplicate loads and to decide whether to call one of the finish methods. The return value of `startRefresh` only answers that question at the moment of the call.

One real gap shows up once `REFRESHING` can be reached straight from `DONE`. Until now the state always followed `RELEASE_TO_REFRESH`. In full mode that state had already made `tipsText` and `lastUpdatedText` visible. In reduced mode it had already hidden both. The `REFRESHING` case relied on that. In full mode it only sets the tip text and the update-time visibility. In reduced mode it touches neither text. The constructor sets `state = DONE` without calling `updateHeaderState()`, so at the very start the texts probably have whatever visibility the inflated layout gives them. A programmatic start on a fresh list with `fullHeader` false would then show texts that reduced mode is supposed to hide. So the `REFRESHING` case will set both texts explicitly: visible with "正在刷新..." in full mode, gone otherwise. For the pull path this repeats what the earlier states did, so nothing changes visually there.

Take a list built with `fullHeader` false, a listener set and no pull yet. Calling `startRefresh(true)` today is impossible, and a pull is the only way to see the spinner. With the new lines the header padding becomes 0 and the progress bar becomes visible. The arrow, tips and update-time text are gone. The listener runs once and the call returns true, and `isRefreshing()` returns true. A second `startRefresh(true)` before `refreshComplete` returns false and does not call the listener. The same happens for a list on which `setFooterEnabled(false)` was called.

Now a touch sequence during a programmatic refresh. The finger goes down with the top row visible, so `pullStarted` becomes true. It moves down 200 pixels, and it lifts. Every `MOVE` skips the pull logic because the state is `REFRESHING`, and the `UP` skips the state block for the same reason. The listener is not called a second time, and the header stays at padding 0 until the caller finishes the refresh. This matches how a pulled refresh behaves today, and I'll extend the `ACTION_UP` comment to say so.

The `refreshComplete` comment says touches cannot start a new pull until a refresh is finished. That stays true. The same now applies to `startRefresh`, so I'll say it there. The class comment at the top describes how a refresh begins and ends. It needs a sentence about the programmatic start, or it would suggest the pull is the only way in.

Callers that never use the new method see no difference. The `ACTION_UP` release still redraws the header and calls the listener once. `PagingListView` extends this class and calls `refreshComplete()`, which is untouched. `PullToRefreshExpandableListView` only shares log text. No existing public name changes.

A test should pin down several things. `startRefresh(true)` calls the listener exactly once and returns true. `startRefresh(false)` shows the refreshing header without calling the listener. Both return false while refreshing or when `refreshEnabled` is false. `isRefreshing()` goes true on start and false after `refreshComplete`. In reduced mode the tip and update-time texts are gone after a programmatic start from the initial state. A simulated `DOWN`/`MOVE`/`UP` sequence during a programmatic refresh does not call the listener again.

@@ -3,8 +3,10 @@
  * Touch handling steps the state among DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING
  * from the finger's travel below the point where a pull began. It moves the header by half that
  * travel and calls the refresh listener on release. fullHeader chooses whether the arrow and texts
- * appear or only the progress bar. Callers end a refresh with refreshComplete, which also jumps to
- * the first row, or with finishRefreshKeepPosition, which keeps the scroll position.
+ * appear or only the progress bar. A refresh can also be started from code with startRefresh,
+ * which shows the header as after a release and may call the listener. Callers end a refresh with
+ * refreshComplete, which also jumps to the first row, or with finishRefreshKeepPosition, which
+ * keeps the scroll position.
  */
 package com.tortetra.gamebox.ui;
 
@@ -173,9 +175,15 @@
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
+			// A refresh started from code comes here straight from DONE, so the texts are set
+			// explicitly instead of relying on the pull states having shown or hidden them.
 			if (fullHeader){
+				tipsText.setVisibility(View.VISIBLE);
 				tipsText.setText("正在刷新...");
 				lastUpdatedText.setVisibility(View.VISIBLE);
+			} else {
+				tipsText.setVisibility(View.GONE);
+				lastUpdatedText.setVisibility(View.GONE);
 			}
 			break;
 		case DONE:
@@ -260,6 +268,38 @@
 		this.refreshEnabled = enable;
 	}
 
+	/**
+	 * Shows the header in the refreshing state without a pull, for example when a page opens and
+	 * loads its first data. Jumps to the first row so the header is on screen. Returns false and
+	 * does nothing while refreshing is disabled or a refresh is already running. When
+	 * notifyListener is true the refresh listener is called once, as after a release; either way
+	 * the caller ends the refresh with refreshComplete or finishRefreshKeepPosition.
+	 */
+	public final boolean startRefresh(boolean notifyListener) {
+		if (!refreshEnabled || state == REFRESHING || state == LOADING) {
+			return false;
+		}
+		setSelection(0);
+		enterRefreshing(notifyListener);
+		return true;
+	}
+
+	/*是否正在刷新*/
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/*进入刷新状态，可选择是否通知监听者*/
+	private void enterRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		pullStarted = false;
+		flipped = false;
+		updateHeaderState();
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	public final void setLoadingVisible(boolean visible){
 	    // Reads the adapter field from EndlessListView, so an adapter must be set before this is
 	    // called.
@@ -291,7 +331,7 @@
 	/*刷新完成，还原头部并回到首行*/
 	public final void refreshComplete() {
 		// Until this or finishRefreshKeepPosition is called, the state stays REFRESHING and
-		// touches cannot start a new pull.
+		// neither touches nor startRefresh can start a new refresh.
 		state = DONE;
 		lastUpdateTime = DateUtil.getCurrentDateTime();
 		lastUpdatedText.setText(AppState.appContext.getString(R.string.pull_to_refresh_release_label, lastUpdateTime));
@@ -344,7 +384,8 @@
 			case MotionEvent.ACTION_UP:
 				GameLog.logMessage("PullToRefreshListView:up");
 				// Lifting in pull cancels to DONE; lifting in release enters REFRESHING and calls
-				// the listener once for that lift.
+				// the listener once for that lift. A refresh already running, whether pulled or
+				// started from code, is left alone.
 				if (state != REFRESHING && state != LOADING) {
 					if (state == PULL_TO_REFRESH) {
 						state = DONE;
@@ -352,11 +393,7 @@
 					}
 
 					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;	
-						updateHeaderState();
-						if(refreshListener != null){		
-							refreshListener.onRefresh();
-						}						
+						enterRefreshing(true);
 					}
 				}
 				pullStarted = false;
